hasPendingBindings(), executeBindings() and invalidateAll() each take the binding's monitor just to read or assign one long. The binding machinery calls these on every frame and rebind, so the lock is paid again and again, and it can contend with other code that locks on the binding. Pending-binding checks and flag updates should stay correct without locking on every call.

The only state these three methods share is dirtyFlags. Each method wraps its single access in synchronized(this). invalidateAll() assigns 1L and then calls requestRebind(). executeBindings() assigns 0L. hasPendingBindings() compares the field with 0L. The layout binds no expressions, so no method ever reads the field, changes it and writes it back. Every access is one plain read or one plain write of a long. The monitor does only two things here: it makes the long write atomic and it makes the new value visible to other threads. Acquiring it on every hasPendingBindings() call, which the framework probably makes whenever it decides whether to run pending bindings, is overhead on a hot path. The binding object is also probably locked elsewhere around requestRebind(), so these short critical sections can contend with that.

Declaring dirtyFlags volatile does both jobs. Java makes volatile long reads and writes atomic, and each write is visible to the next read on any thread. With that, the three methods can drop their synchronized blocks. hasPendingBindings() becomes a single volatile read returning dirtyFlags != 0L. I considered skipping requestRebind() in invalidateAll() when the flags are already dirty. That would break the constructor: the field starts at -1L, so the constructor's own invalidateAll() would see a dirty binding and never schedule the first rebind. That call stays unconditional.

Removing the locks loses no interleaving guarantee that actually held before. Suppose one thread calls invalidateAll() while the main thread runs executeBindings(). Under the locks the two assignments were already ordered arbitrarily, and the last writer won. With volatile the same two outcomes are possible and nothing else is. No caller can tell the difference because there is no compound update. The field keeps its name, type and public visibility, and adding volatile does not change how other code reads or assigns it. The class header comment says each method holds the object's monitor, and the field comment describes only the starting value. Both need updating so they do not describe a lock that is gone.

The values stay exactly as before. A freshly constructed binding goes from -1L to 1L in the constructor, so hasPendingBindings() returns true under both the old and the new lines. After executeBindings() the field is 0L, and hasPendingBindings() returns false in both. A later invalidateAll() sets 1L again and calls requestRebind() in both versions. The only change is that none of these steps enters a monitor.

A test should construct the binding and check that hasPendingBindings() is true. It should then call executeBindings() and check false, then call invalidateAll() and check true again. A concurrent check can run invalidateAll() on a worker thread and then read hasPendingBindings() on the main thread. After the worker is joined, the main thread must see true. That confirms visibility without the lock.

@@ -4,7 +4,8 @@
  * cast into locals. The constructor then stores itself on the root view and calls invalidateAll(),
  * which sets dirtyFlags and schedules a rebind. executeBindings() clears the flags, and
  * hasPendingBindings() reports whether any are set. dirtyFlags is the only state these methods
- * share, and each method reads or writes it while holding the object's monitor.
+ * share; it is volatile and every access is a single read or write, so no method takes the
+ * object's monitor.
  */
 package app.binding;
 
@@ -33,8 +34,9 @@
   public static final SparseIntArray VIEW_ID_MAP;
   /**
    * Starting at -1 marks every bit dirty until the constructor's invalidateAll() assigns 1.
+   * Volatile so that the whole-value writes and reads below stay atomic and visible without a lock.
    */
-  public long dirtyFlags = -1L;
+  public volatile long dirtyFlags = -1L;
 
   static {
     VIEW_ID_MAP = new SparseIntArray();
@@ -84,27 +86,19 @@
 
   @Override
   public final void executeBindings() {
-    synchronized(this) {
-      dirtyFlags = 0L;
-    }
+    dirtyFlags = 0L;
   }
 
   @Override
   public final boolean hasPendingBindings() {
-    synchronized(this) {
-      if (dirtyFlags != 0L) {
-        return true;
-      }
-    }
-    return false;
+    // A single volatile read; no expression bits are combined, so no lock is needed.
+    return dirtyFlags != 0L;
   }
 
   @Override
   public final void invalidateAll() {
-    synchronized(this) {
-      // Bit 1 keeps hasPendingBindings() true until the next executeBindings() clears it.
-      dirtyFlags = 1L;
-    }
+    // Bit 1 keeps hasPendingBindings() true until the next executeBindings() clears it.
+    dirtyFlags = 1L;
     requestRebind();
   }
 
